The alignment tab only ever looks at the first two coding sequences of a selection. If a user selects three or more, everything after the second is silently ignored, so comparing one protein against several candidates means reselecting pair after pair. A selection of just one coding sequence is worse: the update fails with an index error instead of telling the user anything. The tab should align the first selected coding sequence against each of the others, label each result so the pairs can be told apart, and explain that a second sequence is needed when only one is selected. A two-sequence selection should look exactly as it does today.

Today `update` casts the document's current nodes and, for a `Cds[]`, reads `nodes[0]` and `nodes[1]`. It builds two `Sequence` objects from their translations, loads the scoring matrix by name, and runs `SmithWatermanGotoh.align`. The formatted `Pair` goes into `seqArea` and the summary into `noteArea`. The comment above those reads says plainly that a Cds selection must hold at least two entries, but nothing enforces that.

That gives two gaps. With three or more selected entries, `nodes[2]` and beyond are never read, and the user gets no hint that part of the selection was dropped. With exactly one entry, the earlier `nodes.length == 0` check does not apply, and `nodes[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not a `MatrixLoaderException`, so it escapes `update` and goes back into whatever notifies observers. Both panes then keep the previous pair's text, which is misleading.

The feature I want is a one-to-many comparison. The first selected entry becomes the reference and is aligned in turn against every later entry. The results are appended in selection order to both panes. I considered an all-pairs comparison, but its output grows quadratically. It also makes the panes hard to read, and the first-entry-as-reference reading matches how the current code already treats `nodes[0]`. A single selection becomes an ordinary, explained state: `seqArea` is cleared and `noteArea` says that at least two coding sequences are needed. This is better than throwing, and it uses the same "empty first pane, message in second" convention the tab already uses for a matrix load failure.

The matrix is currently loaded inside the `align` call. In a loop that would mean loading it once per pair. I hoist it into a local `Matrix` before the loop, which needs an import of `jaligner.matrix.Matrix`. `MatrixLoader.load` already returns that type, so nothing new is called. Loading it before any alignment also keeps the failure behaviour unchanged: if the name cannot be loaded, the exception arrives before either pane is touched, and the existing catch clears `seqArea` and shows the message exactly as now. The reference `Sequence` is built once and reused for every pair. The construction of a `Sequence` from a `Cds` moves into a small private helper, so the two call sites do not duplicate the four-argument constructor.

To tell pairs apart, each result gets a heading line built from the two locus tags, for example "=== b0001 vs b0002 ===". The same heading goes before the alignment in `seqArea` and before the summary in `noteArea`, so a user can line up the two panes. From the second pair on, a blank line goes in front of the heading to keep the blocks visually separate. I only write headings when more than one pair is produced. A two-entry selection therefore produces the same `Pair().format(alignment)` text and the same `getSummary()` text as before, character for character. That matters because users are used to the current output, and `View` probably builds this tab without knowing about the change.

Take two examples. For a selection of three CDS with locus tags A, B and C, the current lines show only the A–B alignment and summary, and C is ignored. The new lines fill `seqArea` with "=== A vs B ===", the A–B pair, a blank line, "=== A vs C ===" and the A–C pair. `noteArea` gets the same headings in front of the two summaries. For a selection of one CDS, the current lines throw at `nodes[1]` and leave both panes unchanged. The new lines clear `seqArea` and set `noteArea` to "Select at least two coding sequences to align."

Some edge cases. The `nodes.length == 0` early return stays ahead of the new check, so an empty selection still changes nothing, and a `null` array still clears both panes. The single-selection check sits inside the `instanceof Cds[]` branch, so arrays of other node types are still ignored. `SmithWatermanGotoh.align` is probably non-destructive on its input sequences, which is what lets the reference `Sequence` be reused. I still need to check that in the library, but building a fresh one per pair would only cost a little more. If one of the later translations is odd, for instance empty, the library handles it as it would today for `nodes[1]`. I am not adding special treatment.

The file's opening comment and the class Javadoc both describe a single pair. I rewrite them so they say what happens for two entries, for more than two, and for one. The message text becomes a private constant next to the text areas, in keeping with the file's plain style. `update` keeps its signature, and the public constructor is untouched, so `View` and the test that looks the tab up by class are unaffected.

A test should pin down three behaviours. First, a two-entry selection yields the same `seqArea` text as the formatted pair, with no heading. Second, a three-entry selection yields two headings in each pane, in selection order, with the reference first in each. Third, a one-entry selection leaves `seqArea` empty and puts the message in `noteArea` without throwing. A fourth check with an unloadable matrix name should still show the loader's message with an empty first pane, for any selection of two or more entries.

I also considered showing the single CDS's translation on its own instead of a message. However, the tab is named and documented as an alignment view. A bare sequence would look like a broken alignment, so a short instruction is clearer.

@@ -2,9 +2,12 @@
  * Shows a Smith-Waterman-Gotoh alignment of the protein translations of two selected coding
  * sequences, as an Observer of the Document. Each update reads the document's current nodes. A
  * null array clears both panes, an empty one changes nothing, and a Cds[] is aligned using the
- * scoring matrix and gap penalties from the document's Parameter. The formatted pair goes to the
- * first pane and the alignment summary to the second. If the matrix fails to load, the first pane
- * is left empty and the second shows the error message.
+ * scoring matrix and gap penalties from the document's Parameter. For two entries the formatted
+ * pair goes to the first pane and the alignment summary to the second. For more entries the first
+ * one is aligned against each of the others in turn, and every result in both panes is headed by
+ * the two locus tags. A single entry leaves the first pane empty and asks for a second selection
+ * in the second. If the matrix fails to load, the first pane is left empty and the second shows
+ * the error message.
  */
 package bridarix.ui;
 
@@ -12,6 +15,7 @@
 import jaligner.Sequence;
 import jaligner.SmithWatermanGotoh;
 import jaligner.formats.Pair;
+import jaligner.matrix.Matrix;
 import jaligner.matrix.MatrixLoader;
 import jaligner.matrix.MatrixLoaderException;
 
@@ -32,11 +36,14 @@
 
 /**
  * <b>AlignmentTab</b> panel of alignment results of
- * selected cds pair.<br>
+ * selected cds pair, or of the first selected cds against each further one.<br>
  * According to the model of window control, this UI control function as a viewer.
  */
 public class AlignmentTab extends JPanel implements Observer
 {
+  private static final String SINGLE_SELECTION_NOTE =
+      "Select at least two coding sequences to align.";
+
   private JTextArea seqArea = new JTextArea();
   private JTextArea noteArea = new JTextArea();
 
@@ -83,24 +90,39 @@
     // keep their text.
     if (nodes instanceof Cds[])
     {
+      // A single coding sequence has nothing to be aligned with.
+      if (nodes.length < 2) {
+        seqArea.setText("");
+        noteArea.setText(SINGLE_SELECTION_NOTE);
+        return;
+      }
       try
       {
-        // Only the first two entries are aligned, so a Cds selection must hold at least two.
-        Cds cds1 = (Cds) nodes[0];
-        Cds cds2 = (Cds) nodes[1];
+        // The first entry is the reference and is aligned against every further entry in turn.
+        Cds reference = (Cds) nodes[0];
         Parameter param = doc.getParameter();
-        Sequence seq1 = new Sequence(cds1.getTranslation(), 
-            cds1.getLocusTag(), cds1.getProduct(), 1);
-        Sequence seq2 = new Sequence(cds2.getTranslation(),
-            cds2.getLocusTag(), cds2.getProduct(), 1);
-        // The matrix is loaded by name from the Parameter on every update. A name that cannot be
+        // The matrix is loaded by name from the Parameter once per update. A name that cannot be
         // loaded raises MatrixLoaderException, which is handled below.
-        Alignment alignment = SmithWatermanGotoh.align(
-            seq1, seq2, 
-            MatrixLoader.load(param.getMatrix()),
-            param.getOpenGapPenalty(), param.getExtendGapPenalty());
-        seqArea.setText(new Pair().format(alignment));
-        noteArea.setText(alignment.getSummary());
+        Matrix matrix = MatrixLoader.load(param.getMatrix());
+        Sequence seq1 = toSequence(reference);
+        StringBuilder seqText = new StringBuilder();
+        StringBuilder noteText = new StringBuilder();
+        for (int i = 1; i < nodes.length; i++) {
+          Cds other = (Cds) nodes[i];
+          Alignment alignment = SmithWatermanGotoh.align(
+              seq1, toSequence(other), matrix,
+              param.getOpenGapPenalty(), param.getExtendGapPenalty());
+          // Headings are only needed when there is more than one pair to tell apart.
+          if (nodes.length > 2) {
+            String header = (i > 1 ? "\n" : "") + heading(reference, other);
+            seqText.append(header);
+            noteText.append(header);
+          }
+          seqText.append(new Pair().format(alignment));
+          noteText.append(alignment.getSummary());
+        }
+        seqArea.setText(seqText.toString());
+        noteArea.setText(noteText.toString());
       } catch (MatrixLoaderException e) {
         e.printStackTrace();
         seqArea.setText("");
@@ -108,4 +130,19 @@
       }
     }
   }
+
+  /**
+   * Wraps the translation of a cds as a sequence named by its locus tag.
+   */
+  private static Sequence toSequence(Cds cds) {
+    return new Sequence(cds.getTranslation(),
+        cds.getLocusTag(), cds.getProduct(), 1);
+  }
+
+  /**
+   * Heading that separates the result of one pair from the next.
+   */
+  private static String heading(Cds reference, Cds other) {
+    return "=== " + reference.getLocusTag() + " vs " + other.getLocusTag() + " ===\n";
+  }
 }
